An information banner that has been entered in only one language is hidden from everyone whose app runs in the other one. A Swedish user gets nothing when only the English text exists, and an English user gets nothing when only the Swedish text exists. Show the available text instead, because an important notice is worth having in either language. A banner disabled in the user's own language must stay hidden.

`extractInfoBanner` looks up a banner by its key and then picks one language entry: `sv` when the application locale's language is "sv", and `en` for every other language. If that single entry is null, the `?.let` on `bannerData` is skipped and the result is an empty Optional. The comment above it states outright that the other language is not used as a fallback. A caller therefore cannot tell a half-translated banner from one that does not exist, and the user sees nothing in both cases.

The two entries are already side by side on the same object, so the choice of `bannerData` is the right place for a fallback. An elvis in each branch keeps today's preference and consults the other entry only when the preferred one is null. I considered falling back later, once an empty Optional has come out for an enabled banner. At that point a missing entry and a disabled one look the same, so an editor who switches off the Swedish text would suddenly have the English one shown to Swedish users. Selecting on null alone, before `enabled` is considered, avoids that.

Take a banner with `sv` null and an enabled `en` entry, and an app running in Swedish. Today `bannerData` becomes `it.sv`, which is null, and the lookup yields an empty Optional. With `it.sv ?: it.en` it becomes the English entry, and the banner is built from that. If the `sv` entry exists with `enabled` false while `en` is enabled, `bannerData` is the Swedish entry both before and after, and the enabled getters still return an empty Optional. A German locale with only an `sv` entry goes from an empty Optional to the Swedish text, because every language other than Swedish takes the second branch.

The fallback entry brings its own `enabled` value, so a disabled English entry standing in for a missing Swedish one still gives nothing from the getters that filter. `getResplusCardInfoBannerInfo` does not filter, so it now returns the other language's entry even when that entry is disabled. This fits how it already treats `enabled`, but whoever uses that getter will notice it. A key with neither entry remains an empty Optional. The comment on `getEnabledBanner` lists a missing language among the causes of an empty result, which is no longer right, so it has to be reworded. The file's opening comment should also say which banners have the fallback, because compartment banners do not get it.

Tests should pin down both directions of the fallback, one with a Swedish locale and only `en`, and one with an English locale and only `sv`. They should also check that the preferred entry wins when both exist, that a disabled preferred entry is not replaced by an enabled one in the other language, and that two missing entries give an empty Optional. The locale comes from the static call `Application.getApplicationLocale()`, so the tests probably need a way to control that; how best to do it still has to be checked.

@@ -5,6 +5,9 @@
  * getResplusCardInfoBannerInfo keeps the entry only when it is enabled. Database failures never
  * reach callers: banner getters yield an empty Optional and compartmentBanners yields an empty
  * list.
+ *
+ * An information banner that has no entry in the app's language is given in the other language.
+ * Compartment banners have no such fallback.
  */
 package se.sj.android.repositories
 
@@ -122,7 +125,8 @@
 
     /**
      * An enabled value of null or false gives an empty Optional, just like a missing key or a
-     * missing language.
+     * banner with no entry in either language. The value is read from the entry that was picked,
+     * so a banner disabled in the app's language is not replaced by the other language.
      */
     private fun getEnabledBanner(key: String): Single<Optional<InformationBanner>> {
         return fetchInfoBanners()
@@ -143,14 +147,16 @@
                                   key: String): Optional<InformationBanner> =
             infoBanners.value?.v1?.get(key)
                 ?.let {
-                    // Any language other than Swedish gets the English text.
+                    // Swedish prefers the Swedish entry, any other language the English one. When
+                    // the preferred entry is missing the other one is used, since a notice in the
+                    // other language is better than none. Only a missing entry falls back; a
+                    // disabled one is kept as it is.
                     val bannerData = if (Application.getApplicationLocale().language == "sv") {
-                        it.sv
+                        it.sv ?: it.en
                     } else {
-                        it.en
+                        it.en ?: it.sv
                     }
-                    // A banner with no entry for the chosen language yields an empty Optional; the
-                    // other language is not used as a fallback.
+                    // A banner with no entry in either language yields an empty Optional.
                     bannerData?.let { data ->
                         Optional.Present(
                                 InformationBanner(
